On the Digital Receipt Issued screen, pulling the table down starts the refresh indicator, but nothing reloads and the indicator never stops. The only way to see rows saved while the screen is open is to leave it and come back.

Pulling down should reload the stored receipts, stop the indicator, and briefly tell the user how the number of receipts compares with what was shown before. A pull made partway down the table should only scroll it. The date heading should also be brought up to date whenever the table is loaded, so that the two agree.

The screen already has a SwipeRefreshLayout, and onCreate gives it four indicator colours. That is all it gets: no refresh listener is attached, and nothing ever tells it that refreshing is over. SwipeRefreshLayout does not need a listener to react to a gesture. Once the pull passes its trigger distance, it marks itself as refreshing and spins until someone calls setRefreshing(false). So the gesture looks supported, does no work and leaves a spinner on top of the table.

The loading itself sits directly in onResume: it queries every DigitalReceiptIssuedModel row, builds a DigitalReceiptIssuedAdapt, sets it on the list and stops the Realm. A pull needs exactly the same work, so I want that sequence in one private method that both onResume and the pull use. Calling onResume from a listener would be wrong, because it is a lifecycle callback and also runs the superclass's part.

One alternative is to disable the swipe container, which would remove the endless spinner with a single call. But someone has chosen colours for the indicator, so a working refresh is clearly the intent, and a report filled from local storage benefits from one. Rows can probably be saved by other work while this screen is in front, and today they show up only after the next resume.

Another alternative is to keep the Realm open and let a change listener update the table. That would alter how this screen uses Utils.beginRealm and Utils.stopRealm, whose pairing probably matters to the rest of the program. I prefer to keep the present order: begin, query, construct the adapter, set it, stop. The existing onResume already runs that sequence many times over an activity's life, so running it on a pull asks nothing new of those helpers.

Since a reload from local storage is nearly instant, the spinner will vanish almost at once, and when nothing has changed the table looks identical. The user then cannot tell a successful refresh from a gesture that failed. A short toast with the count solves that. To compare counts I need the number from the previous load, so the loading method records the size of the result in a field. It reads the size before Utils.stopRealm, because a RealmResults may not be usable once its Realm is closed.

The wording needs care, because only two counts are compared. If one receipt is removed and another is saved between loads, the count stays the same although the contents differ. I therefore avoid claiming that nothing is new, and say "Still 12 receipts", which is true in that case too. For the same reason a higher count reads as "more" and a lower one as "fewer", not as "new" or "deleted".

Take a screen that resumes with 12 stored rows, after which two more are saved. Under the present code a pull leaves 12 rows in the table and the indicator spinning. With the new behaviour the pull loads 14 rows, the indicator stops and the toast says "2 more receipts, 14 in total". If the user pulls again straight away, the previous count is now 14, so the message becomes "Still 14 receipts".

The edges are few. Going from 12 to 11 gives "1 fewer receipt, 11 in total", with the singular noun. A single unchanged row gives "Still 1 receipt". When nothing is stored, the message is "No receipts stored" whatever the earlier count was, since "Still 0 receipts" reads badly. The field starts at zero, but no pull can arrive before onResume has loaded once, so the first comparison already uses a real count.

There is also the question of when a pull counts as one. By default SwipeRefreshLayout asks its direct child whether it can scroll up. A wide report table like this one is probably wrapped in other views, such as something that scrolls sideways, and such a wrapper would answer that it cannot scroll up even when the list inside it is far down. Now that a pull really does something, a downward drag in the middle of the table could reload it and throw the user back to the first row, because setting a new adapter resets the position.

To avoid that, I supply the container's scroll-up callback and answer from the ListView itself, using canScrollVertically(-1). It returns false when the list is at its top or has no rows, so refreshing works there, including on an empty report. It returns true further down, so the gesture stays an ordinary scroll. If the list turns out to be the direct child after all, the answer is in effect the same as the default one, so the callback is harmless. It also means I need not preserve the scroll position on a pull, since a pull begins at the top.

The date heading has a related gap. It is set once in onCreate from Common.getCurrentDate, so an activity created one evening and resumed the next morning shows the old date above freshly loaded rows. Once reloading is a deliberate action, that mismatch is harder to excuse. I keep the heading's view in a field and set its text in the loading method. Because onResume always follows onCreate before the user can interact, the heading is still filled when the screen opens, and the separate call in onCreate becomes redundant.

For the refresh step I take the old count first, then load, then stop the indicator, then show the toast. Taking the count first matters, because the load overwrites it. Everything runs on the main thread, just as the query in onResume does now, so there is no window in which a second refresh could overlap the first. I use anonymous classes for the two callbacks, which compile whatever Java language level the project is set to. The only extra import is Toast. The comment at the top of the file says that the table shows what was saved before the screen resumes, which stops being the whole truth, so it has to be reworded.

The piece most worth testing is the message, so I make it a static method that takes the two counts and touches no views. A plain unit test can pin 12 to 14, 12 to 11, 12 to 12, 1 to 1, and 3 to 0, covering each branch and both noun forms. An instrumented test could store a row while the screen is open, pull, and check that the list has one more item and that isRefreshing is false. A second could scroll down first and check that dragging triggers no reload.

Nothing else about the screen should move. Plain resumes load the same rows through the same adapter and show no toast, since returning to the screen is not a request for a report on the count. The title and the indicator colours stay as they are. What a user notices is that pulling works, that it answers, and that the date follows the data.

@@ -1,9 +1,11 @@
 /*
  * Displays the Digital Receipt Issued report. onCreate labels and sizes the header cells of the
- * shared new_report_list layout, shows today's date and sets the title. onResume reads every
- * stored DigitalReceiptIssuedModel row and hands them to a DigitalReceiptIssuedAdapt for the list.
- * The table is filled only from local storage, so it shows whatever was saved before the screen
- * resumes.
+ * shared new_report_list layout, sets the title and prepares pull-to-refresh. Each load reads every
+ * stored DigitalReceiptIssuedModel row, hands them to a DigitalReceiptIssuedAdapt for the list and
+ * shows today's date. A load happens on every resume and whenever the user pulls the table down;
+ * a pull also tells the user how the number of receipts compares with the load before it.
+ * The table is filled only from local storage, so it shows whatever was saved before the latest
+ * load.
  */
 package com.bribeno.micap.home_page;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +42,14 @@
             txtTwelve, txtThirteen, txtFourteen, txtFifteen;
     LinearLayout allHedadinglayout;
     TouchImageView image_view;
+    /**
+     * Date heading above the table, set again on every load.
+     */
+    private TextView dateTextView;
+    /**
+     * Number of receipts found by the latest load; a refresh compares its own result with it.
+     */
+    private int receiptCount;
 
 
     @Override
@@ -47,7 +58,7 @@
         setContentView(R.layout.new_report_list);
         listView = (ListView) findViewById(R.id.list_view);
         report_headingTextView = (TextView) findViewById(R.id.report_heading);
-        TextView dateTextView = (TextView) findViewById(R.id.date_heading);
+        dateTextView = (TextView) findViewById(R.id.date_heading);
         txtSerialNumber = (TextView) findViewById(R.id.txtSerialNumber);
 
         txtFirst = (TextView) findViewById(R.id.txtFirst);
@@ -121,15 +132,27 @@
         txtTenth.setVisibility(View.VISIBLE);
         txtEleventh.setVisibility(View.VISIBLE);
 
-        // The date header shows the value from Common.getCurrentDate.
-        dateTextView.setText(Common.getCurrentDate());
-
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
         // Sets the four colours the refresh indicator cycles through.
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // A pull counts as a refresh only while the list stands at its top. The list itself is
+        // asked, so the answer holds even if other views lie between it and the container.
+        swipeContainer.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                    @Override
+                    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                        return listView.canScrollVertically(-1);
+                    }
+                });
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReceipts();
+            }
+        });
         report_headingTextView.setText("Digital Receipt Issued");
 
     }
@@ -139,12 +162,53 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so returning to the screen picks up rows written
-        // in the meantime. The adapter receives the results before the Realm is stopped.
+        // in the meantime.
+        loadReceipts();
+    }
+
+    /**
+     * Fills the table with every stored receipt and brings the date heading up to date.
+     */
+    private void loadReceipts() {
+        // The rows are counted and handed to the adapter before the Realm is stopped.
         RealmResults<DigitalReceiptIssuedModel> list = Utils.beginRealm().
                 where(DigitalReceiptIssuedModel.class).findAll();
+        receiptCount = list.size();
         DigitalReceiptIssuedAdapt adapt = new DigitalReceiptIssuedAdapt(list, this);
         listView.setAdapter(adapt);
         Utils.stopRealm();
+
+        // The date header shows the value from Common.getCurrentDate.
+        dateTextView.setText(Common.getCurrentDate());
+    }
+
+    /**
+     * Answers a pull on the table: reloads it, stops the indicator and reports the count.
+     */
+    private void refreshReceipts() {
+        // Kept aside first, because loading overwrites the count.
+        int previousCount = receiptCount;
+        loadReceipts();
+        swipeContainer.setRefreshing(false);
+        Toast.makeText(this, refreshMessage(previousCount, receiptCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the outcome of a refresh. Only the two counts are compared, so an equal count does
+     * not promise that the rows are the same ones.
+     */
+    static String refreshMessage(int previousCount, int currentCount) {
+        if (currentCount == 0) {
+            return "No receipts stored";
+        }
+        int difference = Math.abs(currentCount - previousCount);
+        if (difference == 0) {
+            return "Still " + currentCount + (currentCount == 1 ? " receipt" : " receipts");
+        }
+        return difference + (currentCount > previousCount ? " more" : " fewer")
+                + (difference == 1 ? " receipt, " : " receipts, ")
+                + currentCount + " in total";
     }
 
 
